Response text is always decoded with the platform's default charset, even when the server names a charset in its Content-Type. On a platform whose default is not the server's encoding, non-ASCII replies come back garbled. The reader should honour the declared charset and keep the current behaviour otherwise.

readResponse takes the connection's input stream and unwraps it through GZIPInputStream when Content-Encoding mentions gzip. It then wraps it in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The response headers already say how the body is encoded, but the Content-Type is never consulted. Take a body holding the UTF-8 bytes C3 A9 ("é") with Content-Type "text/plain; charset=UTF-8". On a JVM whose default charset is ISO-8859-1, the current code returns "Ã©\n". With the change it returns "é\n". On a JVM whose default is already UTF-8 both give "é\n". Callers such as the reporter only take the returned string, so they gain the correct text without any change on their side.

I want a small private helper that pulls the charset parameter out of getContentType. It splits on ";", trims each part, matches "charset=" without regard to case (regionMatches, so the result does not depend on the locale) and strips surrounding double quotes. It returns null when there is no header, no parameter, or an empty value. I prefer this to a single indexOf on the raw header string, which would mishandle quoted values and trailing parameters. I also keep the request side alone. The multipart and form writers decide what the server receives, and changing their encoding would change what the server gets.

If the name is unknown, the charset-taking InputStreamReader constructor throws UnsupportedEncodingException. Letting that escape would turn a response that reads fine today into an IOException. So I catch it as an IOException, which needs no new import, and fall back to the default-charset reader. That keeps today's behaviour for anything the platform cannot decode. The gzip unwrapping happens before the reader is built, so compressed bodies get the same treatment. The comment that says the reader uses the platform default has to be reworded so it describes the fallback only.

A test should pin these cases:
- "text/html; charset=utf-8" gives "utf-8".
- charset="UTF-8" in quotes gives "UTF-8".
- "application/json" gives null, and a missing header gives null.
- "charset=" with nothing after it gives null.
- An unsupported name such as "x-nonexistent" still yields the body, decoded with the default.

@@ -300,8 +300,21 @@
         if(enc != null && enc.indexOf("gzip") != -1){
             in = new GZIPInputStream(in);
         }
-        // InputStreamReader here uses the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // The charset named in Content-Type is used; without one, or with one the platform does
+        // not support, InputStreamReader falls back to the platform default charset.
+        String charset = responseCharset(connection);
+        InputStreamReader reader = null;
+        if (charset != null) {
+            try {
+                reader = new InputStreamReader(in, charset);
+            } catch (IOException ex) {
+                reader = null;
+            }
+        }
+        if (reader == null) {
+            reader = new InputStreamReader(in);
+        }
+        BufferedReader br = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
         try {
             while ((inputLine = br.readLine()) != null){
@@ -324,4 +337,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset parameter of the response Content-Type, e.g. "utf-8" from
+     * "text/html; charset=utf-8", with surrounding quotes removed, or null when none is given.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return null;
+        }
+        for (String part : type.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String cs = part.substring(8).trim();
+                if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                    cs = cs.substring(1, cs.length() - 1).trim();
+                }
+                return cs.length() > 0 ? cs : null;
+            }
+        }
+        return null;
+    }
+
 }
